The call layer tests stop looking as soon as one callback lands, so a second callback, or one delivered off the main thread, goes unnoticed. The cancellation case builds an outcome for the canceled call and never looks at it, and only one call in flight is ever disposed. Please make every case check that exactly one callback arrives, on the main thread. Please also cover disposal properly: all bound calls end without reporting success, unbound calls still get their answer, and disposing after an answer brings no further callback. All existing checks must stay.

The purpose of this class is to run BaseCall end to end and say what a caller's callback receives. At present Outcome answers only half of that. It stores the result, or the message and error code, and sets done, but a boolean that is set twice looks just like a boolean that is set once. So the tests can say what arrived last, not how many times something arrived.

The waiting loop has the same blind spot. It runs while done is false, for at most 200 rounds of a 10 ms sleep, then asserts done and hands the outcome back. Suppose a defect makes a successful call report onSuccess and then onErrorResult. Under the present lines result holds the item, message and errorCode are also filled, done is true, and a test that reads only result passes. If the second callback is posted slightly later, it may not even have run when the assertions do.

The cancellation case is weaker still. It enqueues a call with an outcome named canceled, disposes the list, checks that pending reports isCanceled, and ends. Nothing ever reads canceled, so the one thing a screen being torn down cares about, whether its callback is still told of a success, is left open. The server is also told NO_RESPONSE there, which means no success could come in any event, even if disposal merely set a flag and left the request running.

I start with Outcome, because everything else leans on it. Two counters, successes and failures, say which callback came and how often, and a flag called offMainThread is raised when a callback runs on a looper other than the main one. I record the thread rather than assert it inside the callback, since an assertion error thrown there could land on a network thread or be caught by the layer under test, and the test would then see nothing useful.

The checks themselves belong in the waiting code, not in each test. Every case that goes through run then gets them for free, including the error cases, and none of their assertions has to change. After done is confirmed I idle the looper once more, so that whatever is posted directly behind the first callback is drained, then require the two counters to add up to 1 and the flag to be down. In the double callback example the sum is 2, so the case now fails with a message that names callbacks.

I count the sum there and not a particular callback, because the waiting code has no idea whether its caller expects success or failure. The tests already settle that through the values they read. A case that deliberately leaves open which callback ends the call also keeps working this way, as long as only one does.

For disposal I need calls that are enqueued first and waited for later, which run does not allow since it does both. Splitting the wait into await, with run enqueueing and then delegating to it, gives me that without a second copy of the loop. The bound of about two seconds and its comment move along untouched, so run behaves as before apart from the stricter checks at its end.

A canceled call needs a different kind of wait. It may rightly stay silent, so waiting for done could fail for the wrong reason. A small settle method pumps the looper for 20 rounds of 10 ms, and only then does the test look at the counters. That costs about a fifth of a second in each of the three tests that use it, which I accept, because proving an absence always takes some fixed time.

What a canceled call should report is something I do not want to decide from here. The layer probably either swallows the cancellation or passes it on as a failure, and both are reasonable. So the shared assertion allows zero or one failure, forbids any success, expects no result, and keeps the main thread rule. If the project has a firm policy on this, the assertion can be tightened later.

The strongest disposal case uses answers that would succeed if left alone. A good envelope whose body comes 100 ms late gives the test time to dispose first, while still arriving soon enough for a live call. That delay has to stay below the client's read timeout, which is probably so, given that the unbound call depends on it. With NO_RESPONSE alone, zero successes proves little; with a late good answer, a call that disposal fails to stop ends with successes at 1 and the test fails.

In that case three calls are in flight: one bound with bindTo, one bound with bind, and one not bound at all. Neither bound call may be canceled before dispose, both must be canceled after it, and the unbound one must not be. The unbound call then has to deliver the name "ada", which doubles as proof that the late answers really are good ones. All three answers are identical, because the server hands them out in order of arrival and concurrent requests have no fixed order.

If a canceled call never reaches the server, its answer simply stays queued, which harms nothing. I assume that bindTo and bind register a call with the list in the same way; that has to be confirmed when the test first runs, but a difference between them would be worth knowing about.

The opposite order deserves a case too. When a bound call has already answered and the list is disposed afterwards, as happens whenever a screen closes after loading, the callback must hear nothing more. The test runs one call to its end, disposes, settles, and expects successes 1, failures 0 and the same name still in place.

One moment stays uncovered: an answer already posted to the main looper but not yet run when the list is disposed. Whether that should be dropped depends on how BaseCall checks for cancellation, and I would rather read that code than pin a guess. Finally, the opening comment speaks of one canned response per case and of two tests, and both statements stop being true, so it is reworded along with the rest.

@@ -1,13 +1,16 @@
 /*
  * Runs BaseCall end to end against a local MockWebServer, using the app's own adapter and
- * converter factories. Each case queues one canned response, and run enqueues the call with an
- * Outcome and pumps the main looper until a callback lands. One test checks envelope unwrapping
- * and cancellation through DisposableList. The other checks the code and resource message given
- * for HTTP errors, bad JSON, server-side codes, a read timeout and a failed DNS lookup.
+ * converter factories. Most cases queue one canned response, and run enqueues the call with an
+ * Outcome and pumps the main looper until a callback lands. Every call waited for that way must
+ * get exactly one callback, on the main thread. One test checks envelope unwrapping and
+ * cancellation through DisposableList, and two more check which calls a disposal ends and that it
+ * adds no callback to a finished one. The last checks the code and resource message given for
+ * HTTP errors, bad JSON, server-side codes, a read timeout and a failed DNS lookup.
  */
 package network.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,25 +51,41 @@
     }
 
     /**
-     * Records whichever callback arrives. Both callbacks set done, which is what run waits for.
+     * Records whichever callback arrives, how often each one does, and whether any came off the
+     * main thread. Both callbacks set done, which is what await waits for.
      */
     static class Outcome<T> extends ResultCallback<T> {
         boolean done;
+        int successes;
+        int failures;
+        boolean offMainThread;
         T result;
         String message;
         int errorCode;
 
         @Override
         protected void onSuccess(T result, int code) {
+            successes++;
+            noteThread();
             this.result = result;
             done = true;
         }
 
         @Override
         protected void onErrorResult(String errorMsg, int errorCode, int code) {
+            failures++;
+            noteThread();
             this.message = errorMsg;
             this.errorCode = errorCode;
             done = true;
+        }
+
+        // Only recorded here: an assertion thrown inside a callback could be lost on its way to
+        // the test.
+        private void noteThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
         }
     }
 
@@ -99,6 +118,11 @@
     private Outcome<Item> run(BaseCall<Item> call) throws InterruptedException {
         Outcome<Item> outcome = new Outcome<>();
         call.enqueue(outcome);
+        return await(outcome);
+    }
+
+    /** Waits for the one callback of a call that is already enqueued. */
+    private Outcome<Item> await(Outcome<Item> outcome) throws InterruptedException {
         // At most 200 rounds of a 10 ms sleep and a looper idle, so a missing callback fails the
         // assertion below after about two seconds instead of hanging.
         for (int i = 0; i < 200 && !outcome.done; i++) {
@@ -106,7 +130,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(outcome.done);
+        // The loop ends with the first callback, so drain whatever was posted right behind it
+        // before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks", 1, outcome.successes + outcome.failures);
+        assertFalse("callback off the main thread", outcome.offMainThread);
         return outcome;
+    }
+
+    /** Pumps the main looper for about 200 ms, for calls that may rightly stay silent. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A canceled call may stay silent or report one failure, but never a success. */
+    private static void assertNotSucceeded(Outcome<Item> outcome) {
+        assertEquals(0, outcome.successes);
+        assertNull(outcome.result);
+        assertTrue(outcome.failures <= 1);
+        assertFalse(outcome.offMainThread);
+    }
+
+    /** A good answer whose body comes 100 ms late, which leaves time to dispose the call first. */
+    private static MockResponse lateAnswer() {
+        return new MockResponse().setBody("{\"code\":0,\"rs\":{\"name\":\"ada\"}}")
+                .setBodyDelay(100, TimeUnit.MILLISECONDS);
     }
 
     private Outcome<Item> answer(MockResponse response) throws InterruptedException {
@@ -135,8 +186,55 @@
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         Outcome<Item> canceled = new Outcome<>();
         pending.enqueue(canceled);
+        assertFalse(pending.isCanceled());
         disposables.dispose();
         assertTrue(pending.isCanceled());
+        settle();
+        assertNotSucceeded(canceled);
+    }
+
+    @Test
+    public void disposingEndsEveryBoundCallAndNoOther() throws Exception {
+        // The three answers are alike, so it does not matter which request takes which. Each would
+        // succeed if its call were left running, as the unbound one shows.
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(lateAnswer());
+        }
+        DisposableList disposables = new DisposableList();
+        BaseCall<Item> first = api.item("first").bindTo(disposables);
+        BaseCall<Item> second = api.item("second").bind(disposables);
+        BaseCall<Item> unbound = api.item("unbound");
+        Outcome<Item> firstOutcome = new Outcome<>();
+        Outcome<Item> secondOutcome = new Outcome<>();
+        Outcome<Item> unboundOutcome = new Outcome<>();
+        first.enqueue(firstOutcome);
+        second.enqueue(secondOutcome);
+        unbound.enqueue(unboundOutcome);
+        assertFalse(first.isCanceled());
+        assertFalse(second.isCanceled());
+
+        disposables.dispose();
+        assertTrue(first.isCanceled());
+        assertTrue(second.isCanceled());
+        assertFalse(unbound.isCanceled());
+
+        assertEquals("ada", await(unboundOutcome).result.name);
+        settle();
+        assertNotSucceeded(firstOutcome);
+        assertNotSucceeded(secondOutcome);
+    }
+
+    @Test
+    public void disposingAfterTheAnswerAddsNoCallback() throws Exception {
+        DisposableList disposables = new DisposableList();
+        server.enqueue(lateAnswer());
+        Outcome<Item> ok = run(api.item("item").bindTo(disposables));
+
+        disposables.dispose();
+        settle();
+        assertEquals(1, ok.successes);
+        assertEquals(0, ok.failures);
+        assertEquals("ada", ok.result.name);
     }
 
     @Test
